Saving the exported zip can report success when the save did not really work, and it can leave broken files behind. Errors raised while the output is closed are only printed, so the user still sees the success toast. Nothing checks that every byte of the zip reached the target, and the data is never forced to storage before success is announced. When a document picked through the storage access framework fails part-way, it keeps a truncated zip. A save should only be reported as successful when the whole zip is safely written, and a failed save should leave nothing half-written.

Today doInBackground opens the source zip, opens the output either on the descriptor or on the plain file, and copies in 1024-byte chunks until read returns nothing more. Any exception in that block sets failed and deletes the plain file if there is one. The finally block closes the input stream, the output stream and the descriptor inside a single try, and an IOException there is only printed. onPostExecute then reports an error only if failed is set or, when there is no descriptor, if the plain file is missing.

That leaves several ways to report a false success. A close of the output can be where the system finally tells us that data was not written, but that exception never touches failed. Because the three closes share one try, a throw from the first one also skips the other two, so a descriptor can stay open. Nothing confirms that the number of bytes written matches the size of the source, and nothing forces the written data to storage. For an export the user will rely on later, a toast saying the file was saved should mean exactly that.

The descriptor case has an extra problem. The document chosen through the storage access framework exists before we write to it, so when the copy throws half-way the catch block does nothing to it: the file.delete() only helps the plain-file path. The user is told the save failed but is left with a document that looks like a zip and holds only the first part of one.

My plan keeps the structure and the error reporting the same and tightens what counts as success. I record the source length in a new field before copying and count the bytes written in another. After the loop, a mismatch throws an IOException, which lands in the existing catch, so the same failure path handles it. Then the output is flushed and its file descriptor synced. Both fields are written only on the background thread, like failed, and the existing comment about AsyncTask ordering covers them.

Syncing needs care. Some document providers hand out pipes instead of real files, and syncing a pipe throws SyncFailedException. Treating that as a failure would break saving to such providers, which work today. So for a descriptor I swallow SyncFailedException, relying on the close to report a write error, while for a plain file in app storage a failed sync is rethrown and becomes a failed save. I also considered re-reading the target to compare contents, but a pipe cannot be read back and re-reading doubles the I/O for little gain over a byte count plus sync.

In the catch, when there is a descriptor and an output stream, I truncate the output's channel to zero so the picked document is emptied rather than left with a partial zip. Truncation can itself fail on a pipe; that is caught and printed, and the save is still reported as failed, which is the honest outcome. I would rather leave an empty document than delete it through the provider, which would need the URI and a resolver this class does not have.

The closing moves into a small static helper that takes a Closeable, closes it if it is not null, and returns false only when closing threw. Each of the three closes then runs on its own. A failed close of the output stream or of the descriptor sets failed. A failed close of the input does not, because the data was already read. The plain-file deletion moves out of the catch to after the finally, guarded by failed and file not being null, so it also covers a failed size check, sync or close. The condition on file being non-null stays as it was, so the behaviour for the descriptor branch with a file also passed is unchanged. Closing the stream on the descriptor and then the descriptor itself matches the order the code uses today. Java.io.Closeable and java.io.SyncFailedException become new imports.

onPostExecute keeps its condition and its two messages, since the existing string resources already say the right things. Only its comment changes, because it claims a descriptor save is reported as saved unless copying failed, and from now on syncing, closing and a short write count as failures too. ShareOrOpenListener builds the task with itself, a descriptor and a destination and calls execute; none of that changes.

Two examples show the difference. A 5000-byte zip copied to a plain file with every step succeeding gives copiedBytes 5000 equal to expectedBytes 5000, a clean sync and clean closes, so both old and new code show the success toast. If instead the close of that plain file's output throws, the old code prints the trace, failed stays false, the file exists, and the user sees success. The new code sets failed, deletes the file, and shows the error message. For a descriptor where the write throws after 3072 bytes, the old code shows the error but leaves 3072 bytes in the document. The new code truncates it to zero before showing the same error.

A test should pin down that a full copy to a plain file yields an identical file and the success path. It should also check that a throwing output close yields failed and no file left behind. A source whose length differs from the bytes read should count as a failure. A descriptor backed by a pipe should still succeed even though its sync throws. A mid-copy failure on a real file descriptor should leave a zero-length target.

@@ -13,10 +13,12 @@
 import com.solsavel.minegocio.R;
 import com.solsavel.minegocio.util.Mensaje;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 class SaveFileTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +30,10 @@
      * doInBackground returns.
      */
     private boolean failed;
+    /** Size of the source zip when the copy starts; the copy only counts as done at this size. */
+    private long expectedBytes;
+    /** Bytes actually written to the target so far. */
+    private long copiedBytes;
 
     public SaveFileTask(ShareOrOpenListener listener, ParcelFileDescriptor descriptor, File file) {
         this.listener = listener;
@@ -52,6 +58,7 @@
 
         try {
             inputStream = new FileInputStream(listener.file);
+            expectedBytes = listener.file.length();
             if (pfd != null) {
                 outputStream = new FileOutputStream(pfd.getFileDescriptor());
             } else {
@@ -63,31 +70,69 @@
             // Copies 1024 bytes at a time until the end of the stream.
             while ((length = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, length);
+                copiedBytes += length;
+            }
+            if (copiedBytes != expectedBytes) {
+                throw new IOException("Copied " + copiedBytes + " of " + expectedBytes + " bytes");
+            }
+            outputStream.flush();
+            try {
+                // Forces the data to storage so that success is only reported once it is there.
+                outputStream.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some providers hand out pipes, which cannot be synced; closing them below still
+                // reports a failed write. A plain file must always sync.
+                if (pfd == null) throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
-            if (file != null) file.delete();
+            if (pfd != null && outputStream != null) {
+                // The document chosen through the storage access framework already exists, so it
+                // is emptied rather than left holding part of the zip.
+                try {
+                    outputStream.getChannel().truncate(0);
+                } catch (IOException truncateError) {
+                    truncateError.printStackTrace();
+                }
+            }
         } finally {
-            // Closes both streams and the descriptor whether the copy worked or not.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-                if (pfd != null) pfd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closes both streams and the descriptor whether the copy worked or not, each on its
+            // own so that one failure does not leave the others open. A failed close on the output
+            // side can mean the data never reached storage, so it counts as a failed save.
+            close(inputStream);
+            if (!close(outputStream)) failed = true;
+            if (!close(pfd)) failed = true;
         }
 
+        // A half-written plain file is removed, whatever step failed.
+        if (failed && file != null) file.delete();
+
         return null;
+    }
+
+    /**
+     * Closes the given stream or descriptor if there is one and returns false only when closing
+     * it threw.
+     */
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         VincularWeb fragment = listener.fragment;
         fragment.progressDialog.dismiss();
-        // With a descriptor, the result is reported as saved unless copying failed. The plain-file
-        // path is also checked by the file existing.
+        // With a descriptor, the result is reported as saved unless copying, syncing or closing
+        // failed, or fewer bytes than the zip holds were written. The plain-file path is also
+        // checked by the file existing.
         if (failed || ((file == null || !file.exists()) && descriptor == null)) {
             Mensaje.showMessage(fragment.getActivity(), null, R.string.msj_error_saving_file, null);
         } else {
